The order details reply gives order-wide amounts and weights, but not how many pieces were ordered or how far approval has got. A screen that wants this has to walk the line items and deal with missing quantities and statuses itself. Let callers ask an order for its total pieces, for lines and pieces per approval status in order of first appearance, and for the lines of one status. Ignore spaces around a status, keep lines without one as their own group, and count a missing quantity as zero. JSON parsing and Java serialization must stay as they are.

The outer object is a plain holder for what the server sends. Its comments describe summary amounts kept as text and weights kept as Doubles, plus a list of nested line items. None of that answers two ordinary questions about an order: how many pieces it contains, and how many of them sit under each approval status. The raw material is there, because each line has webMfgOrderItemQty and approveStatus, but nothing combines them.

The need is sharper because both fields are nullable. webMfgOrderItemQty is an Int? and approveStatus is a String?, so every screen that wants a count has to decide what a missing value means. Two screens can easily decide differently and show different numbers for the same order. Putting the rule beside the model gives it one home.

A tempting shortcut is to use the size of stylesClass as the count. That counts lines, not pieces, and the two can differ as soon as a line has a quantity other than one. I therefore want both numbers for each status, under names that cannot be confused, so ApproveStatusSummary carries lineCount and pieceCount side by side.

The first design that comes to mind is to add methods to OrderDetailsResponse and Styles. I decide against it because of Java serialization. The header comment says the reply can go through it, and as far as I know neither class declares a serialVersionUID. In that case the JVM derives a default from the shape of the class, including its non-private methods. A new public method would change that value, and bytes written by an earlier build would then be refused on reading. Top-level extension functions compile into a separate class, so both serialized classes keep their shape. Kotlin callers still write the call as if it were a member.

Adding constructor properties would be worse. Gson fills fields by reflection, so a stored count would become part of the JSON mapping, and it would go stale whenever someone changed a line, since the properties are mutable vars. Computing the figures on each call avoids both problems, and one pass over the lines of an order is cheap.

Take an order with three lines: quantity 2 with status "Approved", quantity 1 with status "Approved " (trailing space), and a line where both quantity and status are null. Today the object offers only those raw values, and the obvious shortcut, the list size, gives 3 lines without saying anything about pieces or approval. With the new functions, totalPieces() returns 2 + 1 + 0, which is 3. piecesByApproveStatus() returns two entries: status "Approved" with lineCount 2 and pieceCount 3, then an empty status with lineCount 1 and pieceCount 0. If the first line's quantity were 5, the total would become 6 while the line count stayed at 3.

The trimming matters in that example. Without it, "Approved" and "Approved " would be separate groups that look identical on a screen. I stop at surrounding spaces, though. Folding upper and lower case, or mapping texts to a fixed set, would mean assuming which statuses the server uses, and nothing in the model states that. The text is therefore passed through as it comes, apart from the trim.

Lines with no status need a group too, otherwise the piece counts of the groups would not add up to the total. I use the empty string for them, and null, empty and all-blank statuses all end up there. A readable label would be user-facing text, which belongs to the screen and its resources, not to a model class. The comment on ApproveStatusSummary says so, so a caller knows to supply its own wording.

The class comment already warns that an explicit JSON null for the list is written through reflection, so stylesClass can hold null despite its type. Every new function goes through orEmpty(), which at runtime still checks for null, although the IDE may call it redundant. For a reply with "Styles": null, totalPieces() gives 0 and the other two functions give empty lists. A null element inside the array is a different matter: it would still fail here, as it would for any code that reads the elements, and I leave that alone.

A breakdown is most useful when one of its groups can be opened, so stylesWithApproveStatus() returns the lines behind an entry. It applies the same trimming to its argument and compares through the same private helper that does the grouping, so the two cannot drift apart. Passing the status of any summary entry, including the empty one, yields exactly lineCount lines. AdapterOrderDetails takes a List of OrderDetailsResponse.Styles, so the result fits its parameter directly. ActivityOrderDetails parses a list of responses, and each function speaks for one response, so a caller with several has to add up the totals itself.

The order of the results deserves a guarantee as well. groupBy keeps keys in the order in which they first occur, and filter keeps the order of the list, so both results follow the server's order. I do not sort by status text, because an alphabetical order would carry no meaning for approval. The functions only read, so neither the list nor its lines are changed by a call.

Tests should build the three-line order above and pin down the total, both summary entries and their order. They should also check that the piece counts of all groups sum to totalPieces(), that asking for "Approved" returns the first two lines, and that asking for an empty string returns the third. One more case should parse JSON with an explicit null list and expect 0 and empty results. Finally, it is worth comparing the default serialVersionUID of both classes before and after, because keeping it stable is the reason the functions live outside them.

@@ -5,12 +5,29 @@
  * so the Kotlin names can change freely, but each annotation string has to match the server's key
  * exactly. Every constructor parameter has a default, so Kotlin also emits a no-argument
  * constructor that Gson can call.
+ *
+ * Piece counts and the split by approval status are not part of the reply. The extension functions
+ * at the end of the file work them out from the line items. They are kept outside the classes
+ * because neither class declares a serialVersionUID, and a new public method would change the
+ * default one and make objects serialized earlier unreadable.
  */
 package com.talvazo.sheetal.model.orderdetails
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * The line items of one order that share an approval status. The status is the server's text
+ * without surrounding spaces. It is an empty string for lines that have no status, so a screen has
+ * to supply its own wording for that group. lineCount is the number of line items, while
+ * pieceCount adds up their ordered quantities.
+ */
+data class ApproveStatusSummary(
+	val status: String,
+	val lineCount: Int,
+	val pieceCount: Int
+)
 
 /**
  * Because Gson can call the no-argument constructor, a key missing from the JSON leaves its
@@ -18,7 +35,8 @@
  * written through reflection, though, so stylesClass can hold null at runtime despite its non-null
  * type. The summary amounts are Strings, so Gson keeps them as text even when the JSON sends
  * numbers. The weights are Doubles. This is a plain class, not a data class, so two instances are
- * equal only when they are the same object.
+ * equal only when they are the same object. For figures beyond these amounts and weights, see
+ * totalPieces, piecesByApproveStatus and stylesWithApproveStatus below.
  */
 class OrderDetailsResponse(
 	@SerializedName("Styles")
@@ -73,6 +91,7 @@
 		@SerializedName("stocktypeno")
 		var stocktypeno: Int? = null,
 
+		// Pieces ordered on this line. The piece counts treat null as zero.
 		@SerializedName("WebMfgOrderItemQty")
 		var webMfgOrderItemQty: Int? = null,
 
@@ -178,6 +197,7 @@
 		@SerializedName("Size")
 		var size: String? = null,
 
+		// Kept exactly as sent. Only the grouping by status ignores surrounding spaces.
 		@SerializedName("ApproveStatus")
 		var approveStatus: String? = null,
 
@@ -257,3 +277,38 @@
 		var currency: String? = null
 	) : Serializable
 }
+
+/**
+ * The number of pieces ordered across all line items. A line without a quantity adds nothing. As
+ * stylesClass can hold null at runtime, orEmpty is needed here and in the functions below.
+ */
+fun OrderDetailsResponse.totalPieces(): Int = stylesClass.orEmpty().pieceCount()
+
+/**
+ * Splits the order by approval status, with one entry per status in the order in which the
+ * statuses first appear. The piece counts of all entries add up to totalPieces.
+ */
+fun OrderDetailsResponse.piecesByApproveStatus(): List<ApproveStatusSummary> =
+	stylesClass.orEmpty()
+		.groupBy { it.approveStatusText() }
+		.map { (status, styles) -> ApproveStatusSummary(status, styles.size, styles.pieceCount()) }
+
+/**
+ * The line items behind one entry of piecesByApproveStatus, in their original order. An empty
+ * status selects the lines that have none.
+ */
+fun OrderDetailsResponse.stylesWithApproveStatus(status: String): List<OrderDetailsResponse.Styles> {
+	val wantedStatus = status.trim()
+	return stylesClass.orEmpty().filter { it.approveStatusText() == wantedStatus }
+}
+
+private fun List<OrderDetailsResponse.Styles>.pieceCount(): Int {
+	var pieces = 0
+	for (style in this) {
+		pieces += style.webMfgOrderItemQty ?: 0
+	}
+	return pieces
+}
+
+private fun OrderDetailsResponse.Styles.approveStatusText(): String =
+	approveStatus?.trim().orEmpty()
